The three preset slots can be overwritten from the Commands tab, but the stored values live only in memory. Once this screen is closed, or the app is restarted, every slot goes back to its built-in default and the operator has to set the sliders and store the preset again. Presets should survive between sessions: a stored slot should come back with the same pressure and rotation the next time the screen opens. On first use, with nothing stored, the built-in defaults should apply as they do today. Storing a slot should also leave a line in the trace, so the operator can see what was kept.

Today the presets are a field initialised inline with three hard-coded pairs, (123,13), (253,44) and (0,130). updatePreset(i) copies the current pressure slider progress and the rotation converted by Convert.degrees_2short into presets[i], and usePreset(i) reads them back to move the sliders and send the rotation. Nothing else touches the array. The activity is created again each time the connection screen starts it, so the array is rebuilt from the inline defaults on every launch. Anything stored through the update buttons is lost.

The cause is simple: there is no storage behind the array. The fix I want belongs to this screen's own job. The presets are a feature of the command tab, and the activity already has everything needed to keep them. Activity provides getSharedPreferences, so an app-private preferences file is the natural home. It needs no new library, no file handling of my own, and it survives both the activity being destroyed and the process being killed.

I keep the in-code array as the source of defaults and lay the stored values over it. In onCreate, right after the extras are read, a load step reads each slot's pressure and rotation with getInt, passing the current array value as the default. With nothing stored, getInt returns the default, so the first run behaves exactly as it does now. The load has to happen before any preset button can be pressed. Putting it in onCreate, ahead of the slider and button setup, guarantees that.

Saving happens in updatePreset, right after the two fields are assigned. Only the slot that changed is written, using an editor and commit(). I use commit rather than apply because this is a TabActivity-era code base, where apply may not be available, and because writing two ints is cheap. The keys are built by a small helper, "preset" plus the index plus ".pressure" or ".rotation", so load and save cannot drift apart. The preferences file gets its own name, kept in a private constant, so it cannot collide with any other preferences the app may keep.

Values are stored with putInt and read back with a short cast, which matches how updatePreset already casts the pressure to short and how degrees_2short yields a short. I believe the Preset fields are shorts, but probably either way the assignment compiles, because a short widens to an int. Rotation is stored as the already converted short. The same value therefore goes through degrees_scale_to_range in usePreset before it is sent, as it does now. A stored pressure that is out of range for the slider is clamped by setProgress, as the in-code defaults would be.

I considered keying the presets by ip and port so that each server gets its own set. The code offers no hint that presets differ by machine, though, and the current array is shared by whatever server the screen connects to. So I keep a single app-wide set. That keeps the behaviour the same as today, apart from the persistence.

updatePreset also gets a trace line, "// Preset n stored: pressure p, rotation d degrees", with n counted from 1 to match the button labels. It uses Convert.degrees_4display just as updateRotation does, followed by trace.flush(). Nothing goes to the server, so the protocol and every existing trace line stay as they are. The javadoc on updatePreset still says that only 0, 1 or 2 are valid. That remains true, since presets[i] is indexed before the save. I extend the comment to say the slot is remembered.

Here is an example. The user moves the pressure slider to 80, stores slot 0, and closes and reopens the screen. Today, pressing the first preset button sets the pressure slider back to 123, the inline default. With the change, load replaces presets[0].pressure with the stored 80, and the same button sets the slider to 80. The rotation follows the same path. On a fresh install, slot 2 still yields pressure 0 and rotation 130, because getInt falls back to the array values.

Edge cases: if the preferences hold only one of the two keys for a slot, the other one falls back to the default independently, which is harmless. An out-of-range index passed to updatePreset still throws ArrayIndexOutOfBoundsException before anything is written, so no stray key appears. The test code drives setRotation, get and active_get, none of which touches presets, so those expectations are unaffected.

A test should pin down three things. First, with cleared preferences, usePreset(0) gives pressure progress 123. Second, after setting pressureSeek to 80 and calling updatePreset(0), a newly created activity's usePreset(0) yields 80. Third, the trace contains the "Preset 1 stored" line. Tests probably need to clear the preferences file between cases, otherwise a stored slot leaks from one case into the next.

@@ -1,6 +1,7 @@
 package meltalin.prof;
 
 import android.app.TabActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
  */
 public class ConnectedActivity extends TabActivity implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Name of the private preferences file where the presets are kept between two sessions.
+	 */
+	private static final String PRESETS_PREFS = "meltalin.prof.presets";
+
 	private Preset[] presets = { new Preset(123,13), new Preset(253,44), new Preset(0,130) };
 	/**
 	 * Milliseconds to wait before each read in get() and before each poll in active_get().
@@ -54,6 +60,9 @@
 		// non-numeric extra throws.
 		ip = b.get("meltalin.prof.IP").toString();
 		port = Integer.parseInt(b.get("meltalin.prof.PORT").toString());
+
+		// Restore the presets stored by a previous session; the values above are the defaults.
+		loadPresets();
 
 		TabHost mTabHost = getTabHost();
 
@@ -227,11 +236,45 @@
 	}
 
 	/**
-	 * i must be 0, 1 or 2; any other index throws.
+	 * i must be 0, 1 or 2; any other index throws. The slot is remembered for the next time
+	 * this screen is opened.
 	 */
 	public void updatePreset(int i) {
 		presets[i].pressure = (short) pressureSeek.getProgress();
 		presets[i].rotation = Convert.degrees_2short(rotateSeek.getProgress());
+		savePreset(i);
+		trace.addLine("// Preset " + (i + 1) + " stored: pressure " + presets[i].pressure
+				+ ", rotation " + Convert.degrees_4display(presets[i].rotation) + " degrees");
+		trace.flush();
+	}
+
+	/**
+	 * Replace the in-code presets with the values stored by a previous session. A slot or field
+	 * that was never stored keeps its default.
+	 */
+	private void loadPresets() {
+		SharedPreferences prefs = getSharedPreferences(PRESETS_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].pressure = (short) prefs.getInt(presetKey(i, "pressure"),
+					presets[i].pressure);
+			presets[i].rotation = (short) prefs.getInt(presetKey(i, "rotation"),
+					presets[i].rotation);
+		}
+	}
+
+	/**
+	 * Store one preset so that it survives the end of this activity.
+	 */
+	private void savePreset(int i) {
+		SharedPreferences.Editor editor = getSharedPreferences(PRESETS_PREFS, MODE_PRIVATE)
+				.edit();
+		editor.putInt(presetKey(i, "pressure"), presets[i].pressure);
+		editor.putInt(presetKey(i, "rotation"), presets[i].rotation);
+		editor.commit();
+	}
+
+	private static String presetKey(int i, String field) {
+		return "preset" + i + "." + field;
 	}
 
 	/**
